Callers can ask whether a language type is VHDL or Verilog, but they cannot ask whether it is one of the built-in types. They also cannot get the built-in types as a group. This matters for code that must tell predefined types apart from ones created through defineNewLanguageType, or that offers all the standard types in a choice list. Both should be possible without listing the constants by hand.

Today the class exposes five predefined constants: VHDL_93, VHDL_2008, VLOG_95, VLOG_2005 and VLOG_SV. It also has two classification helpers. isVhdlLanguageType compares its argument against the two VHDL constants, and isVlogLanguageType compares against the three Verilog ones. Anyone can add further types through defineNewLanguageType, and the tests already do this, for example with a name like "sysc-2". So a type may come from the fixed set or from user code. The only way to tell which is to call both helpers, or to write out all five constants again at every call site. Neither offers the standard set as a collection.

I want two small public additions next to the existing helpers. isStandardLanguageType answers whether a type is one of the built-ins. getStandardLanguageTypes returns the built-in types in their declaration order. I build the predicate from isVhdlLanguageType and isVlogLanguageType rather than from a separate list. That way, if a new predefined VHDL or Verilog constant is ever added to one of those helpers, the standard check follows it without extra work. Building it from the array is the other obvious option, but it would keep two parallel sources of truth for the same membership question.

The accessor returns a fresh array on each call. A shared static array would let one caller reorder or null out entries that every other caller then sees. The five constants are final, so copying them is cheap. The order matches the field declarations: VHDL_93, VHDL_2008, VLOG_95, VLOG_2005, VLOG_SV. That order is stable and predictable for a choice list.

For edge cases, a null argument to isStandardLanguageType throws a NullPointerException, because it delegates to helpers that call equals on the argument. This is consistent with the existing helpers, and I do not want this one alone to behave differently. A type created through defineNewLanguageType is a distinct object with its own name, so it should compare unequal to every constant. That probably holds for the implementation's equality, but I still have to check it. Nothing else in the class changes. The static initializer, the two existing helpers and the lookup methods stay as they are. I also update the class comment so it mentions that the predefined types can be queried as a group.

Examples: isStandardLanguageType(VLOG_SV) gives false from isVhdlLanguageType and true from isVlogLanguageType, so the result is true. Before, a caller needed both calls to learn this. For the type returned by defineNewLanguageType("sysc-2"), both helpers give false, so the new method returns false. getStandardLanguageTypes().length is 5. A test should pin down all three results. It should also check that changing the returned array does not affect a second call.

@@ -5,6 +5,8 @@
 /**
  * RARTLLanguageType is an abstract class that defines the RTL languages.
  * Any RTL language can be defined using RARTLLanguage class.
+ * The predefined VHDL and Verilog language types can be obtained as a group
+ * and told apart from user defined ones.
  */
 public abstract class RARTLLanguageType {
 
@@ -117,6 +119,28 @@
 		
 		return false;
 	}
+	/**
+	 * Checks whether this RARTL Language object is one of the predefined
+	 * VHDL or Verilog languages, as opposed to one defined through
+	 * {@link #defineNewLanguageType(String)}.
+	 * 
+	 * @param language RARTL language that needs to be checked.
+	 * 
+	 * @return true if the language is one of the predefined languages, false otherwise.
+	 */
+	public static boolean isStandardLanguageType(RARTLLanguageType language){
+		
+		return isVhdlLanguageType(language) || isVlogLanguageType(language);
+	}
+	/**
+	 * Gets the predefined RARTL languages in declaration order.
+	 * 
+	 * @return a new array holding VHDL_93, VHDL_2008, VLOG_95, VLOG_2005 and VLOG_SV.
+	 */
+	public static RARTLLanguageType[] getStandardLanguageTypes(){
+		
+		return new RARTLLanguageType[] { VHDL_93, VHDL_2008, VLOG_95, VLOG_2005, VLOG_SV };
+	}
     private static char [] toMaskedChars(String s) {
         char [] c = s.toCharArray();
         if (c.length < 2) c[0] ^= '|';
